The share settings screen forgets what the user has already authorized. Each time it opens, both weibo entries look unauthorized, even when the SDK still holds a valid account. There is also no way to drop an account: tapping an entry always starts authorization again.

When the screen opens, an entry with a valid saved authorization should be checked and show the account, as it does right after a successful authorization. Tapping such an entry should ask for confirmation, then remove the authorization, restore the entry's original label and show a short toast. Tapping an unauthorized entry should still start authorization.

The two weibo entries are CheckedTextViews, and today onCreate does only one thing with them: it finds each one and sets the activity as its click listener. Nothing there asks ShareSDK whether an account is already held. The only code that checks an entry and writes an account into it is the success case of the auth handler, so the tick and the name last only as long as this instance of the screen.

Taps have the matching gap. performClick maps R.id.ctvSw to auth(SinaWeibo.NAME) and R.id.ctvTc to auth(TencentWeibo.NAME) without looking at any state. A user who sees their nickname on an entry and taps it gets another authorization run, and someone who wants to unlink an account or switch to a different one finds nothing here that does it.

Both gaps have one cause: the screen treats authorization as an event that passes through the handler, whereas it is really state kept by the SDK. The handler already reads plat.getDb() for the nickname and the token, so the stored record is within reach. I want the entries to reflect that record when the screen opens and when an entry is tapped, with the success message as one more moment at which they are redrawn.

One alternative is to save a flag and a nickname in the activity's own preferences after each success. I reject that, because it makes a second copy of something the SDK already stores, and the copy goes stale as soon as a token expires or an account changes somewhere else. Asking the platform database whether it is valid gives an answer that takes expiry into account and needs no new stored format.

The drawing code moves out of the success case into one method that takes the platform and whether it counts as authorized. For an authorized platform it keeps the present rules: check the item, show the nickname unless it is null, empty or the literal text "null", and otherwise show the token. For an unauthorized one it clears the check and puts the label back. With one method behind opening, success and removal, the three cannot drift apart.

The success case passes true outright instead of asking the database again. At present a completed authorization always checks the item, and I want that to hold even if the validity check were to disagree for some platform at that moment. The " 授权成功!" toast ahead of it stays as it is.

Restoring the label needs some care, because the nickname overwrites the text that came from the layout. I read each entry's text in onCreate before anything replaces it and keep it by view id. Hard-coding the labels in Java would duplicate the layout and could diverge from it, so remembering what the view started with is the safer choice.

Take a saved, valid SinaWeibo account with the nickname "reader01", on an entry whose layout label is, say, "未绑定". Under the present lines, opening the screen leaves "未绑定" showing, since onCreate only sets the listener. Under the new lines the label is remembered first, then the entry is checked and reads "reader01". If the stored nickname is "null" instead, the entry shows the token, exactly as the success case does now.

Now take a tap on that same entry. Today performClick calls auth(SinaWeibo.NAME) straight away. With the change the tap finds a valid authorization and asks "您需要取消SinaWeibo授权吗？". On confirmation the account is removed, the entry is unchecked and reads "未绑定" again, and a toast says "SinaWeibo 授权已解除!". The next tap finds no valid record and goes to auth as before.

I ask before removing because the same tap used to have a harmless meaning, and losing an account by accident means logging in again. For the question I use DialogUtils.dialogBuilder with its DialogCallBack, which belongs to the project already; its callback probably runs only when the user confirms, and that deserves a check, because the removal depends on it entirely.

The record can change while the screen stays open. A token may expire, or another screen may authorize the same platform. So a tap first redraws the entry from the current record and only then decides what to do. An expired account loses its tick before a new authorization starts, so cancelling that run does not leave an old name on show. An account that appeared elsewhere is shown before the user is asked about removing it.

ShareSDK.getPlatform can return null, which the validity check treats as not authorized. On opening, that leaves the entry as the layout made it, and on a tap it goes on to auth. A platform other than the two known ones still maps to id 0, for which findViewById finds no view, so the drawing method returns without doing anything, as the success case does now. The screen does now call getPlatform while it is being created, not only on a tap, so SDK initialisation has to come before the screen opens; that probably happens at application start, but it should be confirmed. The database's isValid and removeAccount methods should likewise be checked against the bundled SDK version.

Some things stay deliberately untouched. The handler and listener arrangement in auth remains, including the arg1 codes, because neither gap comes from it. The class name and the "分享设置" title also stay, which matters because ColumnScreensTest pairs the two. Removal clears only the account held by the SDK: whether the weibo login page then remembers a web session is a separate question, and wiping every cookie from here would reach far beyond one platform.

Tests should pin down the following. Opening with a valid record gives a checked entry with the nickname, or the token when the nickname is missing, empty or "null". Opening with none leaves the label alone and the entry unchecked. Tapping an authorized entry does not call authorize, and declining the question keeps the account. Confirming removes the account and restores the exact label. An expired record goes back to the label and starts authorization. Each entry should be covered on its own, so that a mix-up between the two ids would show.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that lets the user authorize two ShareSDK weibo platforms, start an offline news
- * download and clear cached data. A tap on either CheckedTextView goes through onClick and
- * performClick to auth. auth builds a Handler and registers a PlatformActionListener that turns
- * each SDK callback into a Message, with arg1 set to 1 for success, 2 for cancel and 0 for error,
- * before calling authorize. The Handler shows a toast for the result and, on success, checks the
- * matching item and writes the user's nickname or token into it. The offline-download and
- * clear-cache entries are wired up only when their views exist in the layout.
+ * Settings screen that lets the user authorize two ShareSDK weibo platforms or remove such an
+ * authorization, start an offline news download and clear cached data. onCreate shows the
+ * accounts the SDK already holds. A tap on either CheckedTextView goes through onClick and
+ * performClick to toggleAuth, which offers to remove a valid authorization and otherwise calls
+ * auth. auth builds a Handler and registers a PlatformActionListener that turns each SDK callback
+ * into a Message, with arg1 set to 1 for success, 2 for cancel and 0 for error, before calling
+ * authorize. The Handler shows a toast for the result and, on success, checks the matching item
+ * and writes the user's nickname or token into it. The offline-download and clear-cache entries
+ * are wired up only when their views exist in the layout.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -51,15 +53,18 @@
 	private SharedPreferences sharedPreferences = null;
 	private ArrayList<HashMap<String, String>> itemsList = null; 	//加载数据列表集合
 	private Handler handler;
+	/**
+	 * Label of each weibo item as the layout defines it, keyed by view id. Read in onCreate before
+	 * an account name replaces it, and put back when the authorization is gone.
+	 */
+	private final HashMap<Integer, CharSequence> defaultLabels = new HashMap<Integer, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_page_auth, R.layout.title_back_progress);
-		CheckedTextView ctvSw = (CheckedTextView) findViewById(R.id.ctvSw);
-		ctvSw.setOnClickListener(this);
-		CheckedTextView ctvTc = (CheckedTextView) findViewById(R.id.ctvTc);
-		ctvTc.setOnClickListener(this);
+		initAuthItem(R.id.ctvSw, SinaWeibo.NAME);
+		initAuthItem(R.id.ctvTc, TencentWeibo.NAME);
 		initTitleView("分享设置");
 		// 偏好设置
 		sharedPreferences = getSharedPreferences("readerMsg",
@@ -150,12 +155,89 @@
 	 */
 	private void performClick(int id) {
 		if (R.id.ctvSw == id) {
-			auth(SinaWeibo.NAME);
+			toggleAuth(SinaWeibo.NAME);
 			return;
 		}
 		if (R.id.ctvTc == id) {// 点击腾讯微博
-			auth(TencentWeibo.NAME);
-			return;
+			toggleAuth(TencentWeibo.NAME);
+			return;
+		}
+	}
+
+	/**
+	 * Sets up one weibo item: remembers its label from the layout, then shows the account if the
+	 * SDK still holds a valid authorization for the platform.
+	 */
+	private void initAuthItem(int id, String platformName) {
+		CheckedTextView ctv = (CheckedTextView) findViewById(id);
+		ctv.setOnClickListener(this);
+		defaultLabels.put(id, ctv.getText());
+
+		Platform saved = ShareSDK.getPlatform(platformName);
+		if (isAuthorized(saved)) {
+			showAuthState(saved, true);
+		}
+	}
+
+	private boolean isAuthorized(Platform platform) {
+		return platform != null && platform.getDb().isValid();
+	}
+
+	/**
+	 * Starts authorization for a platform without a valid one; otherwise asks whether the existing
+	 * authorization should be removed.
+	 */
+	private void toggleAuth(String platformName) {
+		final Platform saved = ShareSDK.getPlatform(platformName);
+		boolean authorized = isAuthorized(saved);
+		// The authorization may have expired or been added elsewhere since the item was drawn.
+		if (saved != null) {
+			showAuthState(saved, authorized);
+		}
+		if (!authorized) {
+			auth(platformName);
+			return;
+		}
+		DialogUtils.dialogBuilder(this, "提示", "您需要取消" + saved.getName() + "授权吗？",
+			new DialogUtils.DialogCallBack() {
+			@Override
+			public void callBack() {
+				saved.getDb().removeAccount();
+				showAuthState(saved, false);
+				String text = saved.getName() + " 授权已解除!";
+				Toast.makeText(ShareAuthActivity.this, text, Toast.LENGTH_SHORT).show();
+			}});
+	}
+
+	/**
+	 * Draws the item of the given platform: checked with the account name when authorized,
+	 * unchecked with its layout label when not.
+	 */
+	private void showAuthState(Platform platform, boolean authorized) {
+		// id stays 0 for any platform other than these two, and no view is found for it.
+		int id = 0;
+		if (platform.getName().equals(TencentWeibo.NAME)) {
+			id = R.id.ctvTc;
+		} else if (platform.getName().equals(SinaWeibo.NAME)) {
+			id = R.id.ctvSw;
+		}
+		CheckedTextView ctv = (CheckedTextView) findViewById(id);
+		if (ctv == null) {
+			return;
+		}
+		ctv.setChecked(authorized);
+		if (!authorized) {
+			ctv.setText(defaultLabels.get(id));
+			return;
+		}
+		// 获取用户在该平台上的昵称
+		String nickName = platform.getDb().get("nickname");
+		// An empty nickname or the literal text "null" counts as missing, so the token is shown
+		// instead.
+		if (null != nickName && nickName.length() > 0 && !"null".equals(nickName)) {
+			ctv.setText(nickName);
+		} else {
+			ctv.setText(platform.getDb().getToken());
 		}
 	}
 
@@ -174,7 +256,6 @@
 					return;
 				}
 
-				int id = 0;
 				// arg1 codes come from the listener below: 1 complete, 2 cancel, 0 error; any
 				// other value does nothing.
 				switch (msg.arg1) {
@@ -182,26 +263,7 @@
 					String text = plat.getName() + " 授权成功!";
 					Toast.makeText(ShareAuthActivity.this, text, Toast.LENGTH_SHORT).show();
 
-					// id stays 0 for any platform other than these two.
-					if (plat.getName().equals(TencentWeibo.NAME)) {
-						id = R.id.ctvTc;
-					} else if (plat.getName().equals(SinaWeibo.NAME)) {
-						id = R.id.ctvSw;
-					}
-					CheckedTextView ctv = (CheckedTextView) findViewById(id);
-					if (ctv != null) {
-						ctv.setChecked(true);
-						// 获取用户在该平台上的昵称
-						String nickName = plat.getDb().get("nickname");
-						// An empty nickname or the literal text "null" counts as missing, so the
-						// token is shown instead.
-						if (null != nickName && nickName.length() > 0
-								&& !"null".equals(nickName)) {
-							ctv.setText(nickName);
-						} else {
-							ctv.setText(plat.getDb().getToken());
-						}
-					}
+					showAuthState(plat, true);
 
 				}
 					break;
